Both share methods in ShareUtils do three jobs in one block: set up the SDK object, assemble the payload, and send it. The WeChat request and the QQ bundle are built in the middle of that flow. So it is hard to see at a glance what each path sends, and the payload cannot be checked on its own. Callers must see no difference.

Today sendWXRequest creates and registers an IWXAPI and returns early with a toast when WeChat is missing. Then, still inline, it fills a WXWebpageObject, wraps it in a WXMediaMessage with title and description, and builds a SendMessageToWX.Req with a timestamped transaction and a scene chosen by isTimeline. Only after that does it call api.sendReq. shareToQQ has the same shape. It creates a Tencent instance, fills a Bundle with four keys, and then passes it to tencent.shareToQQ with an inline listener. In both methods the part that says what is shared is mixed in with SDK setup and sending. That is the awkwardness I want to remove.

I plan to pull the payload assembly into two private static helpers that sit next to each other. buildWebpageReq takes isTimeline, url, title and description and returns the finished request. buildQQParams takes title, summary and url and returns the Bundle. Each public method then reads as a short sequence: obtain the SDK object, check availability where there is such a check, build the payload, send. I could instead move the anonymous IUiListener out into a named class. But that would only move the toasts around. The listener is already short, and it is not where the two paths share a shape. The payload building is where they share a shape, so that is where the split helps. I also do not pass the SDK objects into the helpers. That keeps both helpers free of any app or context.

Nothing a caller sees changes. The public signatures stay the same, along with their argument order: url, title, description for WeChat, and title, summary, url for QQ. The "没有安装微信" early return still happens before any message is built. So when WeChat is absent, no request object is created, just as now. The transaction string is still "webpage" followed by System.currentTimeMillis(). It is computed inside the helper at the same moment, just before sendReq. The comment explaining the default QQ type moves with the putInt call, and I reword it so it no longer says "below" about lines that now sit in a different method.

Take a call such as sendWXRequest(activity, true, "u", "t", "d") with WeChat installed. Today it sends a request whose message wraps a web page with webpageUrl "u", title "t" and description "d", and whose scene is WXSceneTimeline. With the helper, the same request reaches api.sendReq, and false still gives WXSceneSession. For shareToQQ(activity, "t", "s", "u"), the Bundle holds SHARE_TO_QQ_TYPE_DEFAULT under the type key, plus "t", "s" and "u" under the title, summary and target url keys, both before and after.

A test can now target the helpers directly. It should check the scene for both values of isTimeline, the three message fields, and that the transaction starts with "webpage". For the Bundle, it should check all four keys. Bundle probably needs an Android test runtime such as Robolectric. The WeChat request classes are plain SDK objects and should work in a JVM test.

@@ -45,6 +45,15 @@
             ToastUtils.showShortToast("没有安装微信");
             return;
         }
+        api.sendReq(buildWebpageReq(isTimeline, url, title, description));
+    }
+
+    /**
+     * Wraps the link, title and description in a web page request for the moments timeline when
+     * isTimeline is true, otherwise for a chat.
+     */
+    private static SendMessageToWX.Req buildWebpageReq(boolean isTimeline, String url, String title,
+                                                       String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -57,7 +66,20 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return req;
+    }
+
+    /**
+     * Puts the title, summary and target url of a QQ link share into a Bundle.
+     */
+    private static Bundle buildQQParams(String title, String summary, String url) {
+        Bundle params = new Bundle();
+        // The default type shares a link card built from the title, summary and target url.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        return params;
     }
 
     /**
@@ -65,13 +87,7 @@
      */
     public static void shareToQQ(final Activity activity, String title, String summary, String url) {
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
-        Bundle params = new Bundle();
-        // The default type shares a link card built from the title, summary and target url set
-        // below.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        Bundle params = buildQQParams(title, summary, url);
         // Completion and error each show a toast on the given activity.
         tencent.shareToQQ(activity, params, new IUiListener() {
             @Override
